Several helpers in the device utility class fail badly or hand back misleading results. When the library's application context has not been set, the version and network helpers die with a bare NullPointerException. A missing network-state permission surfaces only as the platform's own exception. A missing or blank image path gives an unhelpful crash or a uri that names no image. A file uri whose file is gone is still reported as a real path. A package without a version name yields null instead of empty text. Each of these failures should name its cause, and the documented results should hold.

The class is a grab bag of device helpers, and its header says that methods without a context parameter rely on the system resources or on the library's application context. That dependency is where the first weakness sits. Two methods read the library context: `getPackageInfo` and `getNetworkType`. They call `UtilsLib.getContext()` and use the result straight away. If the library has not been initialised, that context is probably null, and the caller gets a NullPointerException from the call to `getPackageManager()` or `getSystemService(...)`. Nothing in it says that initialisation was missing. Callers such as the home and debug screens store `getVersionCode()` early in start-up, which is exactly when a missing initialisation would show up.

I want one private helper that fetches the library context and throws an IllegalStateException when it is null. The message should say what the caller was trying to do and that UtilsLib needs initialising first. Both call sites pass a short purpose string, "read the package info" or "read the network type", so the message is specific without duplicating the check. The other choice is to return 0, "" or "none" when the context is missing. I reject it: that would hide a start-up ordering bug behind values that look legitimate. An app whose version is silently 0 is worse than one that fails loudly.

`getVersionName` has a smaller gap that the file's own comment already points at. The comment says package info that cannot be read gives empty text. But when the package info is readable and the manifest has no version name, `info.versionName` is null, and the method returns null. One caller builds file names as "app_v" plus the version name. With a null version name that gives "app_vnull" today. With the extra null check it gives "app_v", which matches what the comment promises. `getVersionCode` needs no change, because `versionCode` is a primitive.

`getNetworkType` has a second problem beyond the context. `getActiveNetworkInfo()` throws a SecurityException when the app lacks the network-state permission. Today that exception escapes with the platform's wording, which speaks of the connectivity service and not of this helper. The helper's result goes into the "net" field of ad and request payloads, so a crash here is confusing to trace back. I considered catching it and returning "none". That would mislabel a manifest mistake as "no network" and quietly corrupt the payloads. So I keep the exception type and rethrow a SecurityException. Its message states that reading the network type needs `Manifest.permission.ACCESS_NETWORK_STATE` in the manifest, and the original exception stays attached as the cause. Callers that catch SecurityException today still catch it. This needs the `android.Manifest` import.

`getUriFromPath` calls `path.startsWith(...)` first thing. A null path therefore produces a NullPointerException that says nothing about an image path. An empty path goes on to `Uri.fromFile(new File(""))`, and that file resolves against the process's working directory, not any image. The image loaders then get a uri that silently loads nothing. Both callers pass a stored image path, so null or blank input means an earlier step lost the path. That should be reported where it happens. I throw IllegalArgumentException in both cases, with two different messages so the log shows which case it was. The blank message quotes the path so whitespace is visible. Trimming before the emptiness check also covers a path of only spaces, which would otherwise become a file uri under the root directory. Non-blank paths and content uri text behave exactly as before.

`getRealPathFromUri` has an inconsistency rather than a crash. For content uris it reads the DATA column and returns the path only when that file exists on disk; a missing file counts as no path. For file uris it returns `uri.getPath()` straight away, without checking anything. Consider file:///sdcard/pic.jpg after the picture has been deleted. Today that returns "/sdcard/pic.jpg". A content uri pointing at the same deleted file returns null. The doc comment says null means the caller keeps the uri text, and the feedback and key-application screens probably act on that. So a deleted file picked through a file uri hands them a dead path, while the content route hands them a usable fallback.

I route both branches through one small private method that returns the path only if it is non-null, non-empty and exists, and null otherwise. With this, the file uri for the deleted picture yields null, the same as the content route. A file uri whose file exists still yields its path unchanged. I update the doc comment to say null means the uri names no file that exists on disk. I also move the old comment about non-existent paths into the helper, where the check now lives. The broad catch around the query stays. Its comment says any query failure returns null, and callers rely on getting null rather than an exception there.

I do not add a null check on `uri` in that method. A null uri is a different kind of mistake, and guarding it would not serve the inconsistency I am fixing. The same goes for `getScreenSize`, `dp2px`, `isAppRunning` and `isAppInForeground`. Their failure modes are either handled already, like the null ActivityManager giving false, or are not about a missing input or permission. Touching them would spread the change beyond its purpose.

The header comment makes promises about how the class behaves, so it has to change too. I add a sentence saying that a missing library context, an empty image path or a missing network-state permission each raise an exception whose message names the cause.

Every caller keeps what it gets today when input is valid. `getScreenSize`, `getScreenWidth` and both `dp2px` overloads are untouched. `getVersionCode` returns the same value whenever the context exists. `getNetworkType` returns the same three strings whenever the permission is granted. `getUriFromPath` returns the same uri for any non-blank path. The visible differences are these: the new exception messages and types for the missing context and for null or blank paths, the new SecurityException message for the missing permission, the empty version name instead of null, and null from `getRealPathFromUri` for file uris whose file is gone. The task names each of them.

A test should pin down several things. `getRealPathFromUri` with a file uri to a temporary file returns its path, and returns null after the file is deleted. `getUriFromPath(null)` and `getUriFromPath("  ")` each throw IllegalArgumentException, and the messages differ. A path such as "/data/x.jpg" still gives a file uri, and "content://media/external/images/media/5" still parses as that content uri. `getVersionName` returns "" when the package info carries a null version name. With no library context, `getVersionCode` throws IllegalStateException whose message contains "read the package info". A connectivity manager that throws SecurityException makes `getNetworkType` throw a SecurityException that mentions the permission and has the original as its cause.

@@ -2,10 +2,13 @@
  * Gathers unrelated device helpers: screen sizes and dp-to-pixel rounding, the file path or uri of
  * an image, the app's version from its package info, the network type, and whether the app has a
  * task or a foreground process. Methods without a context parameter rely on the system resources
- * or on the library's application context.
+ * or on the library's application context. Failures say what went wrong: a missing library
+ * context, an empty image path or a missing network-state permission each raise an exception
+ * whose message names the cause, instead of a bare NullPointerException or the platform's text.
  */
 package com.fenlanor.openui.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ContentResolver;
@@ -59,13 +62,14 @@
     }
 
     /**
-     * The file path of a picked image, or null when the uri has none (the caller then keeps the
-     * uri text).
+     * The file path of a picked image, or null when the uri names no file that exists on disk (the
+     * caller then keeps the uri text).
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
-        // A file uri already holds the path, so no query is needed.
+        // A file uri already holds the path, so no query is needed. The path still has to exist,
+        // the same as a path read from the DATA column below.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+            return existingPathOrNull(uri.getPath());
         }
         String path = null;
         // The DATA column holds the stored path. Any query failure, such as a missing permission,
@@ -77,14 +81,34 @@
         } catch (Exception e) {
             return null;
         }
-        // A path that does not exist on disk counts as no path.
-        return path != null && new File(path).exists() ? path : null;
-    }
-
-    /**
-     * A uri for a stored image: content uri text as it is, a file path as a file uri.
+        return existingPathOrNull(path);
+    }
+
+    /**
+     * The path itself when it names a file on disk, otherwise null. Both branches of
+     * getRealPathFromUri go through here so that a file uri and a content uri whose file is gone
+     * give the same answer.
+     */
+    private static String existingPathOrNull(String path) {
+        // A missing, empty or non-existent path counts as no path.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * A uri for a stored image: content uri text as it is, a file path as a file uri. A null or
+     * blank path names no image and raises an IllegalArgumentException that says which it was.
      */
     public static Uri getUriFromPath(Context context, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Image path is null; expected a file path or a content uri");
+        }
+        if (path.trim().isEmpty()) {
+            // An empty File would resolve against the working directory and load no image.
+            throw new IllegalArgumentException("Image path is blank (\"" + path + "\"); expected a file path or a content uri");
+        }
         if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
             return Uri.parse(path);
         }
@@ -99,11 +123,26 @@
 
     public static String getVersionName() {
         PackageInfo info = getPackageInfo();
-        return info == null ? "" : info.versionName;
+        // A package built without a version name has a null versionName; that too gives empty
+        // text, so callers never build a name ending in "null".
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The library's application context. Without one, the call that needed it fails with an
+     * IllegalStateException that names what it was trying to do, not a bare NullPointerException.
+     */
+    private static Context requireLibraryContext(String purpose) {
+        Context context = UtilsLib.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + ": UtilsLib has no application context yet; initialise it before calling DensityUtil");
+        }
+        return context;
     }
 
     private static PackageInfo getPackageInfo() {
-        Context context = UtilsLib.getContext();
+        Context context = requireLibraryContext("read the package info");
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -112,11 +151,21 @@
     }
 
     /**
-     * "wifi", "mobile" or "none".
+     * "wifi", "mobile" or "none". Throws a SecurityException naming the missing permission when
+     * the app may not read the network state.
      */
     public static String getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) UtilsLib.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        Context context = requireLibraryContext("read the network type");
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info;
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // A missing permission is a build mistake, not a lack of network, so it is not turned
+            // into "none"; the original exception stays attached as the cause.
+            throw new SecurityException("Cannot read the network type: the app needs "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " in its manifest", e);
+        }
         // No service, no active network or a disconnected network all give "none". Every connected
         // non-wifi type counts as mobile.
         if (info == null || !info.isConnected()) {
